Paging in the private conversation screen is fragile. The page counter moves forward before a page has arrived, so a failed or empty bottom pull silently skips a page. There is no notion of reaching the end of the history: pulling keeps asking for ever higher pages. A slow reply to an older request can land after a newer one and mix pages. A reload whose reply cannot be parsed wipes the shown messages. Tapping send twice posts the message twice. Older pages should load in order, stop cleanly at the end, and never duplicate or lose messages.

Right now the refresh listener changes mPage before any request goes out. A top pull sets mPage to 1 and a bottom pull sets it to mPage + 1, and only then is getData called with that value. The onError handler and every failure path in onResponse only stop the spinner, so the increment stays. If page 1 is shown and a bottom pull fails, mPage is 2. The next pull sets it to 3 and asks for page 3, and page 2 is never shown. That is a real gap in the paging this screen exists to do.

The second gap is the end of the history. getData sends a page size of 10, but nothing looks at how many messages come back. When the server returns an empty array for page 4, the loop adds nothing and the spinner stops, but mPage stays at 4. Every later bottom pull goes to 5, 6, 7, each one a round trip that can never return anything, and the user gets no sign that there is nothing older.

Third, the requests are not ordered. A top pull, a bottom pull, the initial load and the reload after a send all call getData. Each callback writes straight into mList whenever its reply arrives. If a page-2 reply arrives after a later page-1 replace, older messages land on top of a list that was just reset. Fourth, the replace branch clears mList before `new JSONArray(details)` runs. The existing comment admits that a details value that is not an array then leaves the list empty. Fifth, nothing stops the send tap from firing again while the first post is pending, and each success triggers its own reload.

My approach is to make the page counter mean "last page loaded" instead of "last page requested", and to commit it only when a reply is actually applied. getData gets a final pageNumber. The top pull and the post-send reload pass 1. The bottom pull passes mPage + 1. Inside the UI runnable, a replace sets mPage to 1. A prepend sets mPage to pageNumber only if the page brought at least one message. A failed, empty or unparsable reply leaves mPage where it was, so retrying asks for the same page again.

For the end of the history I add a boolean mHasMore. A bottom page shorter than the page size clears it. A replace load sets it from whether page 1 was full. An empty bottom page also shows a short "no more messages" toast. When mHasMore is false, a bottom pull stops the spinner at once, shows that toast and sends nothing. I check it again inside the delayed runnable, because a replace could change it during the 2000 ms wait. To give the size one meaning everywhere, I introduce a PAGE_SIZE constant and send it as the pageCount parameter. `"" + PAGE_SIZE` is still the string "10", so the request the server sees is unchanged.

For ordering I considered two options. One is to refuse every pull while a request is pending. The other is to number the requests and drop stale replies. Refusing a top pull would feel broken, since the user asked for fresh data. So getData increments mRequestSeq and captures the value, and every handler returns early if its number is no longer the newest. The UI runnable checks once more, because a newer request can start between the callback and the posted runnable. Only the newest request clears mLoading and stops the spinner. A stale reply skips all of that, and the newer one finishes the job.

A bottom pull is different. If it overtook a pending replace, the page-1 reload would be thrown away. So the bottom runnable simply returns when mLoading is true. The pending request's handler stops the spinner in every path: error, empty body, parse failure and success. So the spinner never keeps turning on its own.

For the clearing-before-parsing problem, I parse the whole page into a local list first, in the same reversed order the loop already uses. Then, inside the UI runnable, I either clear mList and add the page, or insert it at index 0. With details [a, b, c], the local list is c, b, a. The prepend puts c, b, a ahead of the shown messages, which matches today's index-by-index insertion exactly. A replace yields c, b, a alone, also as today. The difference shows only on failure. A replace whose details is not an array now throws before mList is touched, so the shown conversation stays and the catch block stops the spinner. Moving the mutation into the runnable also keeps the list change and notifyDataSetChanged together on the UI thread.

For sending, getSendData sets mSending and disables mSendTv before posting. A small finishSending helper clears the flag and re-enables the button. onError calls it, and onResponse calls it first thing, so the early return on an empty body, the errcode failure, a JSON error and the success path all release the button. onClick also ignores the tap while mSending is set, in case the button state and the flag ever disagree. The failure toast, the errcode-1 test and the typed text staying in the field on failure do not change.

Several comments need mending because the new code makes them false. The class header has to describe committed paging, the end-of-history stop and dropped stale replies. The mPage field doc must say it tracks the last loaded page. The refresh comment, the clear-before-parse comment, the trace comment and the post-send comment about mPage all need updating. The post-send reload now passes 1 directly. When that reply lands, mPage becomes 1, so the next bottom pull still asks for page 2.

Edge cases. The initial load counts as a request, so a bottom pull whose 2000 ms wait ends during it is dropped, and the initial reply stops the spinner. A partial last page, say 4 messages on page 2, advances mPage to 2 and clears mHasMore in the same step. After a send, the replace resets mHasMore from page 1, so the history opens up again. A top pull during a pending bottom request overtakes it, and because the stale page-2 reply is ignored, mPage is not advanced by a page that was never shown. A reply of literally "null" still leaves the list untouched and stops the spinner, as before.

Walking through two cases. Today, with page 1 shown, a failing pull and then a successful one request pages 2 and 3, and page 3's messages go on top with page 2 missing. With the new lines, both pulls request page 2, and only the second commits mPage to 2. Today, once the server runs out, three more pulls request pages 4, 5 and 6 and mPage ends at 6. With the new lines, the pull that gets the short or empty page clears mHasMore. The next three pulls send nothing, show the toast, and leave mPage unchanged.

A test should pin these down with a stubbed server. A failed bottom request followed by a retry must ask for the same pageNumber. A page shorter than 10 must stop further bottom requests until a replace load. A page-2 reply delivered after a newer page-1 request must not change mList. A replace reply with a non-array details must keep the existing items. A second send tap during a pending post must produce no second request.

Callers are not affected. The two screens that open this one only build an Intent with the title, UId and sUId extras, and initView reads those the same way. Every field and method I add is private to this class. The names of the request parameters sent to both endpoints are unchanged.

@@ -3,8 +3,12 @@
  * per page, and sends new messages typed into a text field. initView reads the two user ids from
  * the Intent and the stored userId and token, picks the peer into toUId, wires the list and
  * refresh layout, and loads page 1. Pulling from the top reloads page 1 and replaces the list.
- * Pulling from the bottom requests the next page and puts it above the shown messages. Sending
- * posts the text and, on success, clears the field and reloads page 1 so the new message appears.
+ * Pulling from the bottom requests the next page and puts it above the shown messages; the page
+ * counter only moves once that page has arrived, and a short page marks the end of the history
+ * so further bottom pulls stop without asking the server. Only the newest page request counts:
+ * a reply to a request that has been overtaken is dropped. Sending posts the text and, on
+ * success, clears the field and reloads page 1 so the new message appears; the send button stays
+ * disabled while a message is on its way.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -48,10 +52,31 @@
 	private MessageDetailsAdapter mAdapter;
 	private SwipyRefreshLayout mSwipLayout;
 	/**
-	 * Page last requested: reset to 1 by a top refresh and after a send, and incremented by a
-	 * bottom refresh.
+	 * Number of messages asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page last loaded successfully: set to 1 when a replace load arrives, and to the requested
+	 * page when a bottom refresh brings back at least one message.
 	 */
 	private int mPage=1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a replace load sets it again from the
+	 * size of page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a page request is on its way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts page requests; a reply is applied only if its request is still the newest one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a new message is being posted; the send button is disabled meanwhile.
+	 */
+	private boolean mSending = false;
 	/**
 	 * Handed to the adapter through setData; getData edits this list in place and then calls
 	 * notifyDataSetChanged.
@@ -97,23 +122,37 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					// Both refresh directions wait 2000 ms before requesting, and the spinner
-					// keeps turning until the response or error handler stops it.
+					// keeps turning until the response or error handler stops it. A top refresh
+					// overtakes any page request still on its way.
 					mSwipLayout.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							mPage = 1;
-							getData(userId, mPage,toUId,1);
+							getData(userId, 1,toUId,1);
 						}
 					}, 2000);
 
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					// Once the end of the history is known, a bottom pull asks nothing.
+					if (!mHasMore) {
+						mSwipLayout.setRefreshing(false);
+						toast("没有更多消息了");
+						return;
+					}
 					mSwipLayout.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							mPage = mPage + 1;
-							getData(userId, mPage,toUId,2);
+							// While another page is loading its handler stops the spinner,
+							// so this pull is simply dropped.
+							if (mLoading) {
+								return;
+							}
+							if (!mHasMore) {
+								mSwipLayout.setRefreshing(false);
+								return;
+							}
+							getData(userId, mPage + 1,toUId,2);
 						}
 					}, 2000);
 				} else {
@@ -133,7 +172,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		// Initial load asks for page 1 with isClear 1, which replaces whatever is in the list.
-		getData(userId, mPage,toUId,1);
+		getData(userId, 1,toUId,1);
 		
 	}
 
@@ -145,15 +184,18 @@
 		return null;
 	}
 
-	// isClear == 1 replaces the current list, otherwise results (older messages) go above it
-	private void getData(String userId, int pageNumber,String toUId,final int isClear) {
+	// isClear == 1 replaces the current list, otherwise results (older messages) go above it.
+	// mPage and mHasMore change only when the reply to this request is applied.
+	private void getData(String userId, final int pageNumber,String toUId,final int isClear) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		// Posts the user, page number, a page size of 10, the token and the peer id; the details
 		// field of the response must parse as a JSON array of messages.
 		OkHttpUtils.post().url("https://flycity.example:8080/flycity/apiUser/userMessageListOne.html")
 				.addParams("userId", userId)
 				.addParams("pageNumber", "" + pageNumber)
-				.addParams("pageCount", "10")
+				.addParams("pageCount", "" + PAGE_SIZE)
 				.addParams("token", token)
 				.addParams("toUId", toUId)
 				.build()
@@ -161,14 +203,24 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failed request leaves mPage alone, so the same page is asked for again.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mSwipLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a request that has been overtaken is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// An empty or literal null body stops the spinner and leaves the list as
 						// it was.
 						if (response.equals("null") || TextUtils.isEmpty(response)) {
+							mLoading = false;
 							mSwipLayout.setRefreshing(false);
 							return;
 						}
@@ -176,13 +228,11 @@
 							JSONObject object = new JSONObject(response);
 							object.optString("errcode");
 							String details = object.optString("details");
-							// Clearing happens before details is parsed, so a replace request
-							// whose details is not a JSON array ends with an empty list.
-							if(isClear==1&&mList.size()!=0){
-								mList.clear();
-								mAdapter.notifyDataSetChanged();
-							}
+							// The whole page is parsed into its own list first, so a replace
+							// request whose details is not a JSON array leaves the shown
+							// messages in place.
 							JSONArray jsonArray = new JSONArray(details);
+							final ArrayList<MessageEntity> page = new ArrayList<MessageEntity>();
 							// items are added in reverse order of the response, at the top of the list
 							for(int i=jsonArray.length()-1;i>=0;i--){
 							    MessageEntity entity = new MessageEntity();
@@ -199,17 +249,38 @@
 							    entity.setType(jsonObj.optString("type"));
 							    
 							    // Trace with details [a, b, c]: i=2 puts c at index 0, i=1 puts b
-							    // at index 1, i=0 puts a at index 2, giving c, b, a ahead of the
-							    // messages already shown.
-							    mList.add(jsonArray.length() - 1 - i, entity);
+							    // at index 1, i=0 puts a at index 2, giving c, b, a, which then go
+							    // ahead of the messages already shown.
+							    page.add(entity);
 							}
 							
-							// The adapter is notified and the spinner stopped only after the whole
-							// page has been inserted.
+							// The page is put into mList, the adapter notified and the spinner
+							// stopped together on the UI thread, unless a newer request has
+							// started in the meantime.
 							postUI(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (seq != mRequestSeq) {
+										return;
+									}
+									if (isClear == 1) {
+										mList.clear();
+										mList.addAll(page);
+										mPage = 1;
+										mHasMore = page.size() >= PAGE_SIZE;
+									} else {
+										mList.addAll(0, page);
+										if (page.size() > 0) {
+											mPage = pageNumber;
+										} else {
+											toast("没有更多消息了");
+										}
+										if (page.size() < PAGE_SIZE) {
+											mHasMore = false;
+										}
+									}
+									mLoading = false;
 									mAdapter.notifyDataSetChanged();
 									mSwipLayout.setRefreshing(false);
 								}
@@ -217,8 +288,9 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure stops the spinner and skips the final adapter
-							// update.
+							// A parse failure stops the spinner, keeps the shown messages and
+							// leaves mPage alone, so the same page is asked for again.
+							mLoading = false;
 							mSwipLayout.setRefreshing(false);
 						}
 					}
@@ -231,6 +303,8 @@
 	 * for it to count as sent.
 	 */
 	private void getSendData(String senderUId,String addresseeUId,String content) {
+		mSending = true;
+		mSendTv.setEnabled(false);
 
 		OkHttpUtils.post().url("https://flycity.example:8080/flycity/apiUser/addUserMessage.html")
 				.addParams("userId", userId)
@@ -243,11 +317,14 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						finishSending();
 						toast("发送失败！");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// Whatever the reply, the send button is usable again.
+						finishSending();
 						if (response.equals("null") || TextUtils.isEmpty(response))
 							return;
 						try {
@@ -265,11 +342,10 @@
 								@Override
 								public void run() {
 									// On success the field is cleared and page 1 is reloaded in
-									// replace mode; resetting mPage means the next bottom refresh
-									// asks for page 2.
+									// replace mode; once it arrives mPage is 1 again, so the next
+									// bottom refresh asks for page 2.
 									mEdt.setText("");
-									mPage = 1;
-									getData(userId, mPage,toUId,1);
+									getData(userId, 1,toUId,1);
 								}
 							});
 							
@@ -281,10 +357,22 @@
 
 	}
 
+	/**
+	 * Ends the sending state started by getSendData and enables the send button again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		mSendTv.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// A tap while a message is still on its way is ignored.
+			if (mSending) {
+				break;
+			}
 			// Blank input is judged after trimming, so text of only spaces is rejected, but the
 			// untrimmed text is what gets sent.
 			if(!TextUtils.isEmpty(mEdt.getText().toString().trim())){
